When context establishment fails in JDK7GSSContextWrapper, there is almost nothing to diagnose it with. A token that ends early is reported only as a defective token caused by an end-of-file, without saying which token, how long it should have been or how much arrived. The underlying exception is dropped, nothing is logged, and surplus bytes after a reply token vanish silently.

Make these failures explain themselves in both the exception and the log, and have surplus reply bytes logged. Token contents must never be logged. Error codes, exception types and successful results must stay as they are.

The wrapper sits between two token conventions. The SPI side hands over inner tokens without the GSS header, the wrapped context works on whole tokens, and initSecContext and acceptSecContext translate in both directions. That translation is this class's own work, so when it goes wrong nobody else can explain it. At the moment it explains very little.

There are three stages at which an establishment call can fail: framing the input token, the wrapped context's own processing, and unframing the reply. The first and last both turn an IOException into a GSSException with DEFECTIVE_TOKEN, a minor code of -1 and ex.toString() as the only text. The two messages have the same form, so a reader has to go to the stack trace to learn whether the peer's token or our own reply was at fault.

The text is weakest in the most likely case, a token shorter than announced. readBytes relies on DataInputStream.readFully, which throws an EOFException with no message. Suppose initSecContext is called with a length of 100 and the stream holds only 40 bytes. Today the minor text is just "java.io.EOFException". Neither 100 nor 40 appears anywhere, although both are known at the moment of failure.

The counts therefore have to come from readBytes itself, because only it knows how far it got. I replace readFully with an explicit loop over InputStream.read that keeps a running count, and the EOFException then carries the expected and the received number. Catching the exception from readFully and adding text outside would not do, since the received count is already lost by then. Calling available() on the caller's stream beforehand is no better, because for a general InputStream it is only an estimate.

The loop must keep what readFully gives. It tolerates partial reads, asks only for the bytes still missing, leaves the stream open and reads nothing when the count is 0. The exception type stays EOFException, so the two catch clauses for IOException still see it and the major code does not move. An IOException raised by the stream itself passes through unchanged, as it does now.

With the same 100 and 40, the minor text becomes "Failure adding GSS header to input token of 100 bytes: java.io.EOFException: expected 100 bytes but the stream ended after 40". That names the direction and both numbers. On the reply side the wording is about removing the header from an output token, with the whole token's length, so the two stages can be told apart from the message alone.

I also want the original IOException to survive as the cause. GSSException has no constructor that takes one, but initCause is inherited from Throwable and works here because no cause has been set. Both catch clauses need the same construction, so a small private helper builds the exception with the DEFECTIVE_TOKEN code, the joined text and the cause. Whoever prints the stack trace then also sees where the read stopped.

Better exception text does not help if the exception is swallowed further up, and whether a caller logs it probably varies. It also does nothing for the middle stage, where the wrapped context rejects a token and its exception passes straight through. So each of the two establishment methods gets a catch around all three stages that writes one warning and rethrows the very same exception object. The warning names the operation, the mechanism OID, the inner input length and the exception's own description.

The alternative is to log inside the two header methods. That would miss rejections by the wrapped context, and those methods do not know whether they serve an initiator or an acceptor. Passing the operation name down would change the signatures of protected methods, which a subclass may override. Logging at the two entry points avoids that and gives one failure warning for each failed call. The price is that a caller who also logs produces a second record, which I accept because this one carries details the other probably lacks.

A quieter gap is in the unframing. The code reads exactly the inner length that the header declares, and its comment says trailing bytes are ignored. If a whole reply is 60 bytes, with a 13-byte header declaring 40 inner bytes, then 7 bytes are left over. Today the 40 bytes are returned and no one learns about the 7. I keep returning the same 40 bytes, but a warning now gives the trailing count, the whole length and the mechanism. Rejecting such a reply would change behaviour for a peer that works today, and that is not what this is about.

For that count I can trust available(), because the stream is a ByteArrayInputStream over the complete token, where it is exactly the number of unread bytes. The check has to come after the inner token has been read. A well-formed reply leaves 0 and logs nothing, so the normal path stays silent.

What goes into the log needs some care. Context tokens are authentication material, so I record only lengths and the mechanism OID, and I write that rule into the comment on the LOG field. That comment has to change anyway, because it says the logger is used only by isInitiator. I stay with the warn call that takes a single string, the form already used there, and let the exception's toString supply the description. The full trace remains with the rethrown exception.

Nothing changes for construction: JDK7GSSWrapperFactory creates the wrapper with itself and a GSSContext, and that still works as before. What callers can notice is the minor text of defective-token exceptions, the presence of a cause, and the new warnings. Code that compares the minor text exactly would be affected, though that seems unlikely when the text was just an exception's toString. The old description is still contained at the end of the new text.

A test should use a stub GSSContext. A stream of 40 bytes with a length of 100 should give DEFECTIVE_TOKEN, minor code -1, a message containing both numbers, and an EOFException as cause. A stream that returns one byte per read should still give the complete token, which guards the new loop. A reply with bytes appended should return the same inner token as the clean one, and a GSSException thrown by the stub should reach the caller as the same instance. Both initSecContext and acceptSecContext need these cases, since each has its own catch.

@@ -16,7 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +43,9 @@
 public class JDK7GSSContextWrapper implements GSSContextSpi {
 
     /**
-     * Used only by isInitiator, which must turn an exception into a return value.
+     * Used by isInitiator, which must turn an exception into a return value, and to report problems
+     * with context-establishment tokens. Of a token only its length and mechanism OID are logged,
+     * never its contents.
      */
     private static final Log LOG = LogFactory.getLog(JDK7GSSContextWrapper.class);
 
@@ -217,18 +219,30 @@
     //the output token.
 
     public byte[] initSecContext(final InputStream innerContextToken, final int length) throws GSSException {
-        // For example, a 100-byte inner token is read fully and sent on as header plus those 100
-        // bytes; a length of 0 or less sends an empty array without reading the stream.
-        final byte[] inToken = insertGSSHeader(innerContextToken, length);
-        // The wrapped context may return null or an empty array when it has no token to send;
-        // removeGSSHeader maps both to null.
-        return removeGSSHeader(fContext.initSecContext(inToken, 0, inToken.length));
+        try {
+            // For example, a 100-byte inner token is read fully and sent on as header plus those
+            // 100 bytes; a length of 0 or less sends an empty array without reading the stream.
+            final byte[] inToken = insertGSSHeader(innerContextToken, length);
+            // The wrapped context may return null or an empty array when it has no token to send;
+            // removeGSSHeader maps both to null.
+            return removeGSSHeader(fContext.initSecContext(inToken, 0, inToken.length));
+        } catch (final GSSException ex) {
+            // Covers header insertion, the wrapped context and header removal alike.
+            logTokenFailure("initSecContext", length, ex);
+            throw ex;
+        }
     }
 
     public byte[] acceptSecContext(final InputStream innerContextToken, final int length) throws GSSException {
-        final byte[] inToken = insertGSSHeader(innerContextToken, length);
-        return removeGSSHeader(fContext.acceptSecContext(inToken, 0, inToken.length));
-    }
+        try {
+            final byte[] inToken = insertGSSHeader(innerContextToken, length);
+            return removeGSSHeader(fContext.acceptSecContext(inToken, 0, inToken.length));
+        } catch (final GSSException ex) {
+            logTokenFailure("acceptSecContext", length, ex);
+            throw ex;
+        }
+    }
+
     public int getWrapSizeLimit(final int qopLevel, final boolean confReq, final int maxTokenSize)
             throws GSSException
     {
@@ -387,11 +401,13 @@
             // GSSHeader writes the RFC 2743 framing: an application tag, a DER length covering the
             // OID and inner token, then the mechanism OID. The inner token follows at once.
             new GSSHeader(fMechOID, length).encode(token);
-            // If the stream ends before length bytes, readFully throws EOFException, which is
+            // If the stream ends before length bytes, readBytes throws EOFException, which is
             // reported as DEFECTIVE_TOKEN.
             token.write(readBytes(innerContextToken, length));
         } catch (final IOException ex) {
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, ex.toString());
+            throw defectiveToken(
+                    "Failure adding GSS header to input token of " + length + " bytes",
+                    ex);
         }
         return token.toByteArray();
     }
@@ -409,10 +425,19 @@
             // first byte of the inner token.
             final GSSHeader gssHeader = new GSSHeader(tokenStream);
             // Reads exactly the inner length the header declares; any trailing bytes past it are
-            // ignored, and a short token fails as DEFECTIVE_TOKEN.
-            return readBytes(tokenStream, gssHeader.getMechTokenLength());
+            // logged but not returned, and a short token fails as DEFECTIVE_TOKEN.
+            final byte[] innerToken = readBytes(tokenStream, gssHeader.getMechTokenLength());
+            // For a ByteArrayInputStream, available is exactly the number of unread bytes.
+            final int trailing = tokenStream.available();
+            if (trailing > 0) {
+                LOG.warn("Ignored " + trailing + " trailing bytes in output token of "
+                        + wholeToken.length + " bytes for mechanism " + fMechOID);
+            }
+            return innerToken;
         } catch (final IOException ex) {
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, ex.toString());
+            throw defectiveToken(
+                    "Failure removing GSS header from output token of " + wholeToken.length + " bytes",
+                    ex);
         }
     }
 
@@ -424,10 +449,41 @@
     {
         // A count of 0 returns an empty array without reading.
         final byte[] result = new byte[numBytes];
-        // readFully loops over partial reads; the DataInputStream is not closed, so the caller's
-        // stream stays open and positioned just past the bytes read.
-        new DataInputStream(in).readFully(result);
+        // A single read may return fewer bytes than asked for, so loop until the array is full.
+        // The caller's stream stays open and positioned just past the bytes read.
+        int count = 0;
+        while (count < numBytes) {
+            final int read = in.read(result, count, numBytes - count);
+            if (read < 0) {
+                throw new EOFException(
+                        "expected " + numBytes + " bytes but the stream ended after " + count);
+            }
+            count += read;
+        }
         return result;
+    }
+
+    //Builds the DEFECTIVE_TOKEN exception for a header failure. GSSException has no
+    //constructor that takes a cause, so the cause is attached afterwards.
+    private static GSSException defectiveToken(final String message,
+                                               final IOException cause)
+    {
+        final GSSException result = new GSSException(
+                GSSException.DEFECTIVE_TOKEN,
+                -1,
+                message + ": " + cause.toString());
+        result.initCause(cause);
+        return result;
+    }
+
+    //Logs a failed initSecContext or acceptSecContext; the caller rethrows the exception.
+    private void logTokenFailure(final String operation,
+                                 final int length,
+                                 final GSSException ex)
+    {
+        LOG.warn("GSSContextSpi#" + operation + "() method has failed for mechanism " + fMechOID
+                + ", inner input token length = " + length
+                + ", because: " + ex.toString());
     }
 
     //This method copies the given value into "output" starting at "offset"
